The details request passes location through as long as each value is non-empty. A latitude without a longitude, whitespace, text that is not a number, or values outside the valid degree ranges all reach the server as if they were real coordinates. Replying to a comment has the same weakness: a whitespace-only reply target counts as present, so a plain comment can be sent as a reply to a comment that does not exist. Location should only be sent as a complete, plausible pair, and blank reply targets should be treated as absent, so the server never has to guess.

In `dynamicDetails`, `latitude` and `longitude` are checked one at a time with `TextUtils.isEmpty`, and each is put into the map if it passes. That check only rejects null and "". A single space passes. So does "abc", "200", or a latitude of "95". There is also no link between the two values, so a call with latitude "31.23" and longitude "" currently sends `latitude=31.23` and no longitude. A lone latitude cannot be used for any distance calculation, and the server would have to decide on its own whether to ignore it or act on it.

`commentCont` has the same gap for `commentID`. A null or "" id is left out, which correctly marks a top-level comment. But an id of "  ", which can easily come from a cleared text field or a padded value, passes `TextUtils.isEmpty` and is sent as `commentID="  "`. The comment would then be posted as a reply to an id that matches nothing.

My fix is to send coordinates only when both are present and both are plausible. Each value is trimmed. It must parse as a number, and its absolute value must be at most 90 for latitude and at most 180 for longitude. If either value fails, neither is sent. Sending half a pair is never useful, so the request should look exactly as it does when no location is known, and the server already handles that case because the coordinates are optional today. A valid pair is sent trimmed, so " 31.23" goes out as "31.23".

I considered keeping the two independent `if` blocks and only making each check stricter. That would still let a lone valid latitude through, which is the main defect, so the two values have to be judged together.

Two small private helpers keep this readable, and both rest on the standard library plus the `TextUtils` the file already imports. `trimToNull` returns the trimmed value, or null when nothing is left. `isValidCoordinate` parses with `Double.parseDouble`, treats `NumberFormatException` as invalid, and compares `Math.abs(parsed)` with the limit. "NaN" parses without throwing, but `Math.abs(NaN) <= limit` is false. An infinity is larger than any limit. So both are rejected without extra checks.

The reply path uses `trimToNull` in the same way. A null, empty or whitespace-only `commentID` leaves the key out, and a padded id is sent without its padding. The comment above that block currently says only null and "" are left out, so I rewrite it to match. The header comment promises that optional values are added "only when non-empty". I correct it to say non-blank, and that coordinates go only as a valid pair. `sort` keeps its current behaviour of being sent as given, because its comment states that on purpose. The comment text, the ids in the other calls and the fixed `needComment` value are also unchanged.

Some examples of the difference:

- Latitude "31.23" with longitude "" sends `latitude=31.23` today. After the change it sends no coordinates.
- Latitude " " with longitude "abc" sends both raw strings today. After the change it sends neither.
- Latitude "31.23" with longitude "121.47" sends the same pair before and after.
- Latitude "-90" with longitude "180" is still sent, because the bounds are inclusive.
- Latitude "90.5" with any longitude is dropped.
- For `commentCont`, a `commentID` of " 42 " becomes `commentID=42`, and "   " becomes no key at all.

One edge case I am leaving alone is "0" and "0", which is a valid point. Some devices report it when they have no fix, but rejecting it would be a product decision and not input validation. Callers only construct the model through the presenter, and the method signatures do not change, so nothing else has to be updated.

Tests should cover these cases: a lone latitude or a lone longitude, non-numeric, whitespace and "NaN" values, exactly ±90 and ±180 being accepted, and 90.5 and 180.1 being rejected, all on the details map. For `commentCont` they should cover null, "", whitespace and a padded `commentID`.

@@ -2,7 +2,8 @@
  * Turns each contract operation into a parameter map and hands it to the matching mApi call
  * through normalServer(), with the response going to the caller's CallBack. Every map starts with
  * the uid and token from UserHelper, followed by the request's own keys. Optional values are added
- * only when non-empty. mApi and normalServer() come from BaseModel.
+ * only when non-blank, and coordinates only as a valid pair. mApi and normalServer() come from
+ * BaseModel.
  */
 package com.evrilix.smallnail.activityhome.detailsfan;
 
@@ -35,12 +36,13 @@
         // sort goes in as given, even when empty, unlike the coordinates below.
         params.put("sort", sort);
 
-        // 经纬度仅在非空时上传
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
+        // 经纬度仅在成对且合法时上传: a lone, non-numeric or out-of-range value drops both, so the
+        // request looks the same as one made without a known location.
+        String lat = trimToNull(latitude);
+        String lng = trimToNull(longitude);
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+            params.put("latitude", lat);
+            params.put("longitude", lng);
         }
 
         // The caller's callBack is passed straight through, and this class does not inspect the
@@ -83,10 +85,11 @@
         params.put("momentID", momentID);
         params.put("comment", comment);
 
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out. For
-        // commentID "", the request carries only uid, token, momentID and comment.
-        if (!TextUtils.isEmpty(commentID)) {
-            params.put("commentID", commentID);
+        // null, "" and whitespace-only ids all leave the key out, so a top-level comment carries
+        // only uid, token, momentID and comment. A padded id is sent without the padding.
+        String replyTo = trimToNull(commentID);
+        if (replyTo != null) {
+            params.put("commentID", replyTo);
         }
         normalServer().request(mApi.commentCont(params),callBack);
 
@@ -100,4 +103,26 @@
         normalServer().request(mApi.delComment(params),callBack);
 
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when value parses as a number whose magnitude does not exceed limit; NaN and
+    // infinities fail the comparison.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
